The CSV DAO tests pin down the annotated comparators too loosely. The only GreaterEqual key is 25, which lies strictly between two sizes. A comparison that is exclusive, or that compares text instead of numbers, gives the same A1, A2 answer, so either bug would pass. The bit field is only tried with the mask 2. Entity keys never touch a size or flag column. Byte-length truncation is only checked on strings that are far too long. The tests should fail on these mistakes, so that the comparator and truncation logic cannot silently drift.

The fixture file holds four parts: A1 bolt 10/1, A2 nut 20/2, A3 with an empty name 30/3, and A4 "#old" 40/4, after a comment line and a header. The size column carries `@GdCsvColumn(comparator = CsvUtil.GreaterEqualComparator.class)`, and the comment in `comparatorsOfAnnotatedFields` says the key must be at least the column value. The flags column is a `@GdBitField`, described as "any shared bit". Each of these is exercised with only one key value, and that single point is where the weakness is.

For GreaterEqual the test uses the key "25" and expects A1 and A2. Now take the ways the comparator could go wrong. If it used a strict greater-than, 25 > 10 and 25 > 20 still hold, so the answer is unchanged. If it compared the raw strings instead of integers, "25" ≥ "10" and "25" ≥ "20" hold lexicographically, while "25" ≥ "30" and "25" ≥ "40" fail. That is again A1 and A2. So the existing assertion cannot tell a correct numeric, inclusive comparator from either of the two most likely mistakes. That is a test that cannot catch the bug it exists for.

The cure is to choose keys where the wrong implementations give different answers. An equal key, "20", separates inclusive from strict: a correct comparator returns A1 and A2, a strict one only A1. "19" then checks that the neighbouring value really drops out and returns only A1. For numeric against textual I take keys whose digit count differs from the column values. "9" compared as a number is below every size and yields nothing. Compared as text, "9" sorts after "10", "20", "30" and "40", so it would return all four rows. "100" is the mirror case. As a number it covers every row. As text it sorts before "20", so only A1 would come back. Together these two keys make a textual comparison fail loudly in both directions.

For the bit field the existing mask 2 already separates "shared bit" from plain equality, because A3's flags value 3 matches. It still leaves too much open. Mask 1 should give A1 and A3. Mask 4 should give only A4, which shows the high bit is read. Mask 5 (binary 101) should give A1, A3 and A4, which shows that any one of several set bits suffices, not all of them. Mask 8 shares no bit with any row and must return nothing. A zero mask shares no bit by definition and must also return nothing. That pins down that zero is not read as "no condition" inside the comparator. The column is still constrained, because a null key, not "0", is what leaves a column open.

For the empty results I use `assertTrue(...isEmpty())` rather than comparing against an empty list through `codes`. The collection returned by `findMany` is already treated as a `Collection` by the helper, and the static `Assertions.*` import already supplies `assertTrue`, so no import changes.

Building the four-element key arrays by hand for a dozen new assertions would bury the meaning under nulls. I add a small private helper next to `codes` that returns a `String[4]` with one column set. I deliberately do not call it `key`, because `findsByStringsEntityAndAll` already has a local `Part key`, and reading `key(...)` beside `key.mName` would be confusing. I call it `keyAt(column, value)`, with column 2 for size and 3 for flags, matching the declaration order of `Part`'s properties that the existing arrays already rely on. I leave the existing assertions as they are. The new cases go into separate tests after `comparatorsOfAnnotatedFields`, so that a failure names the comparator that broke.

Entity keys are the second gap. `findOne(Part)` is tested only with a name, which is a plain equality column. Whether the comparator annotations also apply when the key comes from an entity is never checked. Such a path could easily compare the `Integer` fields by equality and ignore the annotation. With `mSize = 15`, a correct GreaterEqual lookup matches only A1, because 15 ≥ 10 and 15 < 20. Equality would match nothing and return null, so the `.mCode` access fails the test either way. With `mFlags = 4` the bit-field path should find A4 alone. I keep these to `findOne(Part)`, which the file already calls, rather than assuming an entity overload of `findMany`.

The uniqueness test has the same blind spot. It only raises `NoUniqueRuntimeException` through a string key. I add the entity form with `mFlags = 1`. Under "any shared bit" that matches both A1 (1) and A3 (3), so `findOne` must throw. Under equality it would quietly return A1. The lambda captures the local `Part`, which is effectively final, so it compiles as is.

`keyListOfWrongLengthThrows` only tries an array that is too short, and only through `findMany`. A length check written as "at least four" rather than "exactly four" would pass. So I add a five-element array, an empty array, and a one-element array passed to `findOne`. The last one confirms that the single-result lookup does not skip the validation, and all three must raise `IllegalArgumentException`.

In `findsByStringsEntityAndAll` the A4 row is only checked for presence in `findAll`. Its name begins with "#", the same character that marks the leading comment line. `findAll` still returning A4 already shows the row is not skipped. Whether the value itself survives intact is not checked: a parser that strips the "#" would leave "old" and still pass. Looking A4 up by code and asserting "#old", 40 and 4 closes that, and confirms that the trailing columns of that row are read correctly.

The byte-length truncation in `registWritesRowsToFileAndStream` is checked with "abcdefgh" → "abcde" and "日本語" → "日". Both inputs are well over the five-byte limit. The boundaries are not covered: a value that fits exactly must not be cut, and a multibyte character that would straddle the limit must be dropped whole. I add a third stream with three rows. "abcde" is exactly five bytes and must come out unchanged. "ab日" is 2 + 3 = 5 bytes in UTF-8 and must stay whole. "abc日" is 6 bytes, so the kanji no longer fits and the output is "abc". An off-by-one in the limit would cut "abcde" or "ab日", or keep "abc日". A byte-wise cut would leave a broken UTF-8 sequence, and each of these shows up in the string comparison.

The expected line for those rows follows the format already pinned by B2. Nulls in note, raw and single are written as empty fields, the count is unquoted, and code and short text are double-quoted. So C1 becomes `"C1",3,,,,"abcde"` with five commas for six columns. I write the rows to a fresh `ByteArrayOutputStream` rather than reusing `os`. That keeps the earlier assertion independent and avoids depending on whether output accumulates across `setOutput` calls.

All the new expectations come straight from the fixture values and the two comparator descriptions already written in the file. No existing check is loosened, and nothing outside the test class changes. If the DAO is correct, every new assertion passes. If the comparator becomes strict or textual, if it ignores annotations on entity keys, or if truncation slips by a byte, at least one of them fails.

@@ -107,6 +107,12 @@
         return codes;
     }
 
+    private static String[] keyAt(int column, String value) {
+        String[] key = new String[4];
+        key[column] = value;
+        return key;
+    }
+
     @Test
     void findsByStringsEntityAndAll() {
         Part bolt = mDao.findOne(new String[] {"A1", null, null, null});
@@ -119,6 +125,11 @@
         assertEquals("A2", mDao.findOne(key).mCode);
 
         assertEquals(Arrays.asList("A1", "A2", "A3", "A4"), codes(mDao.findAll()));
+        // A "#" inside a data row is part of the value, not a comment marker.
+        Part old = mDao.findOne(new String[] {"A4", null, null, null});
+        assertEquals("#old", old.mName);
+        assertEquals(40, old.mSize);
+        assertEquals(4, old.mFlags);
         assertNull(mDao.findOne(new String[] {"Z9", null, null, null}));
     }
 
@@ -131,6 +142,39 @@
     }
 
     @Test
+    void greaterEqualIncludesEqualValuesAndComparesNumerically() {
+        // A key equal to the column value matches.
+        assertEquals(Arrays.asList("A1", "A2"), codes(mDao.findMany(keyAt(2, "20"))));
+        assertEquals(Arrays.asList("A1"), codes(mDao.findMany(keyAt(2, "19"))));
+        // Below the smallest size nothing matches; as text "9" would sort after "10".
+        assertTrue(mDao.findMany(keyAt(2, "9")).isEmpty());
+        // Above every size all rows match; as text "100" would sort before "20".
+        assertEquals(Arrays.asList("A1", "A2", "A3", "A4"), codes(mDao.findMany(keyAt(2, "100"))));
+    }
+
+    @Test
+    void bitFieldMatchesAnySharedBit() {
+        assertEquals(Arrays.asList("A1", "A3"), codes(mDao.findMany(keyAt(3, "1"))));
+        assertEquals(Arrays.asList("A4"), codes(mDao.findMany(keyAt(3, "4"))));
+        // One shared bit out of several is enough.
+        assertEquals(Arrays.asList("A1", "A3", "A4"), codes(mDao.findMany(keyAt(3, "5"))));
+        // No shared bit, no match; a zero mask shares no bit either.
+        assertTrue(mDao.findMany(keyAt(3, "8")).isEmpty());
+        assertTrue(mDao.findMany(keyAt(3, "0")).isEmpty());
+    }
+
+    @Test
+    void comparatorsApplyToEntityKeys() {
+        Part size = new Part();
+        size.mSize = 15;
+        assertEquals("A1", mDao.findOne(size).mCode);
+
+        Part flags = new Part();
+        flags.mFlags = 4;
+        assertEquals("A4", mDao.findOne(flags).mCode);
+    }
+
+    @Test
     void allowFlags() {
         String[] nut = {null, "nut", null, null};
         assertEquals(Arrays.asList("A2"), codes(mDao.findMany(nut)));
@@ -141,11 +185,20 @@
     @Test
     void findOneWithTwoMatchesThrows() {
         assertThrows(NoUniqueRuntimeException.class, () -> mDao.findOne(new String[] {null, null, null, "2"}));
+        assertThrows(NoUniqueRuntimeException.class, () -> mDao.findOne(keyAt(2, "20")));
+
+        // The bit field also applies to entity keys: flags 1 shares a bit with A1 and A3.
+        Part key = new Part();
+        key.mFlags = 1;
+        assertThrows(NoUniqueRuntimeException.class, () -> mDao.findOne(key));
     }
 
     @Test
     void keyListOfWrongLengthThrows() {
         assertThrows(IllegalArgumentException.class, () -> mDao.findMany(new String[] {"A1"}));
+        assertThrows(IllegalArgumentException.class, () -> mDao.findMany(new String[] {"A1", null, null, null, null}));
+        assertThrows(IllegalArgumentException.class, () -> mDao.findMany(new String[0]));
+        assertThrows(IllegalArgumentException.class, () -> mDao.findOne(new String[] {"A1"}));
     }
 
     @Test
@@ -165,6 +218,14 @@
         dao.setOutput(os);
         dao.regist(Arrays.asList(new Row("B1", 1, null, "x", "y", "日本語"), new Row("B2", 2, "n", null, null, null)));
         assertEquals("\"B1\",1,,x,'y',\"日\"\n\"B2\",2,\"n\",,,\n", os.toString(StandardCharsets.UTF_8));
+
+        // Byte length boundaries: an exact fit stays whole, a character crossing the limit is dropped.
+        ByteArrayOutputStream exact = new ByteArrayOutputStream();
+        dao.setOutput(exact);
+        dao.regist(Arrays.asList(new Row("C1", 3, null, null, null, "abcde"),
+                new Row("C2", 4, null, null, null, "ab日"), new Row("C3", 5, null, null, null, "abc日")));
+        assertEquals("\"C1\",3,,,,\"abcde\"\n\"C2\",4,,,,\"ab日\"\n\"C3\",5,,,,\"abc\"\n",
+                exact.toString(StandardCharsets.UTF_8));
     }
 
     @Test
